The reader dialog binding can only be made by inflating its layout with no parent. Because there is no container, the root's layout_* attributes are never resolved, so a host cannot inflate the dialog into a container and keep its sizing. There is also no way to attach the result to a parent, or to bind a view tree that already exists, such as one set with setContentView. We want those entry points, with the same checks for missing views and the same error messages. The current one-argument inflate should behave exactly as it does now.

Today the only factory is the one-argument inflate. It calls inflater.inflate(R.layout.dialog_reader, null, false) and then runs the long nested chain of ViewBindings.findChildViewById lookups against the returned view. The comment above that call already states the limitation. With a null parent, the root's layout_* attributes are not applied against any container. The object a caller gets back is tied to a layout that was inflated in isolation. There is also no path from a view the caller already holds to a DialogBinding, short of passing thirteen views by hand to the variant-0 constructor.

The cause is that inflation and binding are fused in one method. The lookup chain only needs a View and never touches the inflater after the first line. So I split them. The lookup chain becomes a public static bind(View view), which takes the root and runs the lookups unchanged. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The existing one-argument inflate simply delegates with a null parent and false.

Splitting at that point means the body of the nested chain does not move. It already refers to a local called view, and bind's parameter has that same name. The missingId bookkeeping, the order of the lookups, the two presence-only checks for readerScroll and topBar, and the final exception built from getResourceName all stay as they are. Only the header of the method and the comments around it change. I considered adding a separate lookup helper that both entry points call, but bind is that helper. Giving it the conventional public name is the point of the feature.

In the three-argument inflate I pass false as attachToRoot to LayoutInflater even when the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent rather than the layout's root. bind would then search from the wrong view, and the ConstraintLayout cast at the end would fail. So I inflate with the parent only for layout params, and then call parent.addView(view) myself when attachToParent is true. The view handed to bind is always the layout's own root.

The edge cases follow from that choice. If attachToParent is true and parent is null, addView throws a NullPointerException, so the javadoc states that parent must be non-null when attaching. A null parent with attachToParent false is exactly the old behaviour. Attaching happens before binding. If a required child is missing, the root has already been added to the parent when the missing-view exception is thrown. That matches the usual binding order, and a layout missing one of its own ids is a programming error anyway.

bind also opens a new way to hit the existing root cast. Until now the root always came from R.layout.dialog_reader. Now a caller can pass any view tree. If that tree has every child but its root is not a ConstraintLayout, the cast throws ClassCastException. That happens only after all twelve lookups and two presence checks succeed. If a child is missing, the NullPointerException comes first. I correct the cast comment to say the root is the one handed to bind, and that the cast fails only after the lookups succeed. I also correct the class header, which says a single factory inflates the layout.

All three factories produce variant 0 only. layoutVariant is set by the first constructor, and bind is the only place that calls it. Callers that build variant 1 still go through the second constructor directly. ReadLansalor does exactly that, and nothing about it changes.

Take the existing call binding = DialogBinding.inflate(inflater) in ReadAyat. Before, it inflates with (null, false) and runs the chain. After, it calls inflate(inflater, null, false). That inflates with (null, false), skips addView because attachToParent is false, and calls bind on the same root. The fields, layoutVariant 0, and any exception text come out identical. The casts ReadAyat makes afterwards, such as progressView to TextView and pagerView to ImageButton, see the same objects. A new call inflate(inflater, container, true) inflates with container's layout params applied to the root ConstraintLayout and adds that root to container. It then returns a binding whose getRoot() is the root, not container.

For bind on a tree lacking readerIcon, the chain passes readerTitleText and then sets missingId to R.id.readerIcon. findChildViewById returns null, and control falls to the bottom. The message is "Missing required view with ID: " followed by the package:type/entry name of R.id.readerIcon, the same as inflate would give for that layout. I need one new import, android.view.ViewGroup, for the parent parameter. Everything else used is already imported.

A test should pin down several things. The one-argument inflate and bind on the same inflated root yield equal field references. inflate with a parent and true leaves the parent with one more child whose identity equals getRoot(). inflate with a parent and false leaves the parent's child count unchanged, while the root carries layout params of the parent's type. bind on a tree without readerScroll reports R.id.readerScroll even though no field stores that view. bind on a complete tree whose root is a FrameLayout throws ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout in fixed, typed view references so screens can reach its children
- * without repeated lookups. There are two shapes of field set: the factory inflates
- * R.layout.dialog_reader and fills variant 0, while a second constructor fills variant 1 with
+ * without repeated lookups. There are two shapes of field set: the factories inflate or bind
+ * R.layout.dialog_reader and fill variant 0, while a second constructor fills variant 1 with
  * different view types in the same fields. Shared fields are typed as View or TextView so that
  * both shapes fit, and layoutVariant records which constructor ran. getRoot always returns the
  * root ConstraintLayout whichever constructor built the object.
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,15 +77,40 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and returns a variant-0 binding only when
-     * every lookup succeeds. missingId is updated before each lookup, so if any step finds
-     * nothing, the id still held is the one that failed. For example, if readerIcon is absent,
-     * missingId is R.id.readerIcon and the exception names that resource.
+     * Inflates R.layout.dialog_reader without a parent and binds it. Equivalent to the
+     * three-argument inflate with a null parent and attachToParent false.
      */
     public static DialogBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root. With no parent, the
         // root's layout_* attributes are not applied against any container.
-        View view = inflater.inflate(R.layout.dialog_reader, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.dialog_reader against parent so the root's layout_* attributes are
+     * resolved for that container, then binds the result. When attachToParent is true the root
+     * is added to parent before binding, and parent must then be non-null. A null parent with
+     * attachToParent false behaves exactly like the one-argument inflate.
+     */
+    public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the call returns the layout's own root rather than parent;
+        // attaching, when asked for, happens separately below.
+        View view = inflater.inflate(R.layout.dialog_reader, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already holds the R.layout.dialog_reader children, for example one
+     * set with setContentView or inflated elsewhere. Looks up each required child in a fixed
+     * order and returns a variant-0 binding only when every lookup succeeds. missingId is updated
+     * before each lookup, so if any step finds nothing, the id still held is the one that failed.
+     * For example, if readerIcon is absent, missingId is R.id.readerIcon and the exception names
+     * that resource.
+     */
+    public static DialogBinding bind(View view) {
         int missingId = R.id.readerTitleText;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.readerTitleText);
         if (titleView != null) {
@@ -129,10 +155,11 @@
                                                             missingId = R.id.readerDateText;
                                                             TextView footerDividerView = (TextView) ViewBindings.findChildViewById(view, R.id.readerDateText);
                                                             if (footerDividerView != null) {
-                                                                // The cast assumes the layout's root is a
+                                                                // The cast assumes the root handed to bind is a
                                                                 // ConstraintLayout; any other root type throws
                                                                 // ClassCastException here rather than the
-                                                                // missing-view error.
+                                                                // missing-view error, and only after every
+                                                                // child lookup has succeeded.
                                                                 return new DialogBinding((ConstraintLayout) view, titleView, iconView,
                                                                         closeButton, composeView, contentView, bodyView, subtitleView, pagerView,
                                                                         dividerView, progressView, actionView, footerDividerView);
